The card layout in ScreenSectionContent is very hard to read and to change. Its branch spells out the layout-node emission sequence twice, once for the column and once for the row, line for line the same apart from the policy and modifier. It also carries a vector icon definition of about ninety lines in the middle of the composition code, with four nearly identical rectangle paths. The branch should read as layout: open the column, open the row, place the badge and the message, then the button. What is drawn, the order of composer calls, and the shared icon cache in fg.a must not change.

The default branch of f, which handles mode 3 and any other mode value, is by far the longest part of the class, and most of its length is not about the card at all. It opens a column node and then a row node. Each opening uses the same sequence of composer calls. It takes the composite key from `Long.hashCode(composer.T)`, reads the locals with `composer.l()` and materializes the modifier with `r2.a_2.c`. Then it calls `composer.d0()`, and either `composer.k(nodeFactory)` when `composer.S` is set or `composer.n0()` otherwise. After that come three `f2.b_2.x` updates for the policy, the locals and the modifier, with the guarded `s2.a_2.r` call for the key placed between the second and third. The two copies differ only in the measure policy and the modifier they materialize. The rest is the same, even down to the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`. Those locals are declared in the column copy and reused in the row copy.

The second reason for the bulk is the receipt icon. The branch checks `fg.a`, and when it is null it builds an `e3.e_2` and then a `c0.p1_2` outline path with a long list of moves and curves. It then adds four more paths by hand. Each of those four is a fresh `y2.m0_2(black)` fill and a new `ArrayList` of five nodes: an `e3.n_2` start point, an `e3.t_2` step, an `e3.z_2(2.0F)` step, an `e3.t_2` step with the negated width, and the shared `e3.j.c` close. The two bars start at (9,7) and (9,10) with width 6, and the two short marks start at (16,7) and (16,10) with width 2. All of this is static data. It does not depend on the composer, the instance or the read-only flag. Still, it sits between the spacer after the row and the `PrimaryButton` call, so anyone reading the card has to scroll past it to find the button.

I want the branch to state what the card is and leave the mechanics to three private static helpers. The first is a node-opening helper that takes the composer, an already computed measure policy and the modifier to materialize. The second builds and caches the receipt icon. The third is a small helper that appends one filled rectangle path to the builder. These helpers are private, so no caller is affected. The general constructor, the mode 1 and mode 3 constructors, the public fields and the `f` signature all stay as they are. The one use I know of, `new ScreenSectionContent(subtitle, onVolver, enabled, title)` wrapped in `n2.h_2.d`, keeps compiling and composing exactly as before.

Composer call order is what matters in Compose, so I check it carefully. In the present column code the policy comes first, from `f1.p_2.a(f1.i_2.c, r2.c_2.V, composer, 0)`. Then come the key, the locals and the materialized modifier, and only then `d0` and the updates. To keep that order, the helper does not compute the policy. The caller computes it, and then the helper reads `composer.T`, calls `composer.l()`, materializes the modifier and continues with the emission. For the column that gives policy, key, locals, materialize, `d0`, node, updates, the same as today. For the row the caller first computes `f1.r0_2.a(f1.i_2.a, r2.c_2.T, composer, 48)`, which used to go through a local named `centerVertically`, and then calls the helper with the plain `modifier`. That gives the same sequence as the present row code. Neither node is closed inside the helper. The existing `composer.p(true)` after the message closes the row, and the one after the button closes the column, and both stay where they are.

For the policy parameter I use Object. The same `f2.b_2.x` already receives a `f1.q_2`, a `f1.t0_2`, a `f2.n1_2` and an `r2.s_2` as its second argument, so it must accept Object. The modifier parameter is `r2.s_2`, because `r2.a_2.c` already receives both `paddedModifier`, typed `r2.s_2`, and the base `modifier`, typed `r2.p_2`. The key helper `s2.a_2.r`, the node factory `q3.i_2.b` and the setter fields `q3.i_2.c`, `.d`, `.e` and `.f` are read inside the helper, with the same types they have today.

I also considered pulling every mode into its own method, so that f would be a plain dispatcher. That would make the change several times larger, and it would move the mode 0, 1 and 2 bodies without making them any clearer, since they are already short. The duplication and the embedded data both sit in the card branch, so that is where the work belongs. Another option is to keep the icon inline but fold the four rectangles into a loop over a small float table. That still leaves a vector definition in the middle of composition code, and a table of start points and widths is no easier to check than four named calls.

The icon helper keeps the exact semantics of the present check. It reads `fg.a` and returns the value if it is not null. Otherwise it builds the icon, assigns it to `fg.a` and returns it. The field stays static and shared, so the first card composition anywhere builds the icon and every later one, from any instance, reuses it. This is what the class comment promises ("built once and kept in the static fg.a"), and that comment stays true. I keep the builder arguments unchanged: the name "AutoMirrored.Filled.ReceiptLong", four values of 24, `0L`, `0`, `true` and `96`. I also keep the read of `e3.h0_2.a` into `defaultFillType`, although the local is not used. Dropping the read could change when that class is first touched, and this refactor is not the place for that kind of change. The outline path moves over verbatim, as the same call sequence on `c0.p1_2` followed by `e3.e_2.a(builder, path.a, outlineFill)`.

The rectangle helper takes the builder, the start x and y, the width and the colour. It creates a list with capacity 32, adds `e3.n_2(x, y)`, `e3.t_2(width)`, `e3.z_2(2.0F)`, `e3.t_2(-width)` and `e3.j.c`, and passes the list with a new `y2.m0_2(color)` to `e3.e_2.a`. One small difference from today is that the fill is now created after the node list rather than before it. Both are fresh objects with no side effects on the builder until `e3.e_2.a` is called, so the order of paths added to the builder is unchanged. The four calls go in the present order: bar at (9,7), mark at (16,7), bar at (9,10), mark at (16,10).

Here are two inputs with their values. Take the mark at (16,7). Today the branch builds the list [n_2(16,7), t_2(2), z_2(2), t_2(-2), j.c] with its own black fill. The new call `addRectangle(builder, 16.0F, 7.0F, 2.0F, black)` builds [n_2(16,7), t_2(2.0F), z_2(2.0F), t_2(-2.0F), j.c] with a new `y2.m0_2(black)`, which is the same list. For the bar at (9,10) with width 6, the helper gives n_2(9,10), t_2(6), z_2(2), t_2(-6) and close, matching the present `secondLine`.

Now the caching over two compositions. On the first card composition `fg.a` is null, so the helper builds the icon, stores it in `fg.a` and the button receives it. On the second composition, or in a second card instance, `fg.a` is non-null, the helper returns it at once, and `PrimaryButton` receives the same object, just as the present `if (receiptIcon == null)` check skips the block.

Several comments have to follow the code. "Emit the card's column node." and "Emit the row with the status icon and the message." become short comments at the two helper calls. The one at the column call also says that the column stays open until the final `composer.p(true)`. The two comments that stood above the icon block, about `fg.a` being static and the icon being built once and cached, are folded into one line at the call and into the helper's Javadoc. The comment about stepping from (9,7) and (9,10) moves into the icon helper, where it describes the four rectangle calls. The comments after the row, about the spacer, the button's arguments and closing the column, stay untouched.

`java.util.ArrayList` is still imported and still used, now inside the rectangle helper, and `fg` is still used by the icon helper. `LayoutWeightElement` is untouched, so no import changes are needed.

A test should pin down three things. The first is that the card composes into the same node tree: a column with padding 12, containing a row with the badge, spacer and weighted message, followed by a spacer and the button. The second is that `fg.a` is null before the first card composition and holds the same instance after the second. The third is that the icon has five paths in order, outline first and then the rectangles at (9,7), (16,7), (9,10) and (16,10). Recomposition with an unchanged key should still skip `s2.a_2.r`, because the guard `composer.S || !t9.j.a(composer.O(), compositeKey)` is preserved as it stands.

@@ -38,6 +38,34 @@
         this.isReadOnly = isReadOnly;
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a layout node for an already computed measure policy: reads the composite key and the
+     * locals, materializes the modifier, emits or reuses the node and applies policy, locals, key
+     * and modifier. The caller closes the node later with composer.p(true).
+     */
+    private static void emitLayoutNode(f2.s_2 composer, Object measurePolicy, r2.s_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        f2.n1_2 locals = composer.l();
+        r2.s_2 materializedModifier = r2.a_2.c(composer, modifier);
+        q3.a0_2 nodeFactory = q3.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        q3.h_2 setMeasurePolicy = q3.i_2.e;
+        f2.b_2.x(composer, measurePolicy, setMeasurePolicy);
+        q3.h_2 setLocals = q3.i_2.d;
+        f2.b_2.x(composer, locals, setLocals);
+        q3.h_2 setCompositeKey = q3.i_2.f;
+        if (composer.S || !t9.j.a(composer.O(), compositeKey)) {
+            s2.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        q3.h_2 setModifier = q3.i_2.c;
+        f2.b_2.x(composer, materializedModifier, setModifier);
     }
 
     @Override
@@ -165,46 +193,12 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // The card column adds 12 of padding on every side of the base modifier.
                     r2.s_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 12);
+                    // Open the card's column node; it stays open until the last composer.p(true).
                     f1.q_2 columnPolicy = f1.p_2.a(f1.i_2.c, r2.c_2.V, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    f2.n1_2 locals = composer.l();
-                    r2.s_2 materializedModifier = r2.a_2.c(composer, paddedModifier);
-                    q3.a0_2 nodeFactory = q3.i_2.b;
-                    // Emit the card's column node.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    q3.h_2 setMeasurePolicy = q3.i_2.e;
-                    f2.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                    q3.h_2 setLocals = q3.i_2.d;
-                    f2.b_2.x(composer, locals, setLocals);
-                    q3.h_2 setCompositeKey = q3.i_2.f;
-                    if (composer.S || !t9.j.a(composer.O(), compositeKey)) {
-                        s2.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    q3.h_2 setModifier = q3.i_2.c;
-                    f2.b_2.x(composer, materializedModifier, setModifier);
-                    r2.i_2 centerVertically = r2.c_2.T;
-                    f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.a, centerVertically, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    f2.n1_2 rowLocals = composer.l();
-                    r2.s_2 rowModifier = r2.a_2.c(composer, modifier);
-                    // Emit the row with the status icon and the message.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    f2.b_2.x(composer, rowPolicy, setMeasurePolicy);
-                    f2.b_2.x(composer, rowLocals, setLocals);
-                    if (composer.S || !t9.j.a(composer.O(), rowKey)) {
-                        s2.a_2.r(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    f2.b_2.x(composer, rowModifier, setModifier);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
+                    // Open the row with the status icon and the message, centered vertically.
+                    f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.a, r2.c_2.T, composer, 48);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     // The badge icon depends on the flag: u7.g0_2.a() when read-only, otherwise
                     // u7.p_2.a(). Its size arguments are 36 and 18.
                     UiComponentsKt.IconBadge(readOnly ? u7.g0_2.a() : u7.p_2.a(), AppDimens.accentContainerColor,
@@ -224,90 +218,8 @@
                     // column stays open.
                     composer.p(true);
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                    // fg.a is a static field, so the icon is shared by every instance and built
-                    // only by the first card composition that finds it null.
-                    e3.f_2 receiptIcon = fg.a;
-                    // Build the receipt icon once and cache it.
-                    if (receiptIcon == null) {
-                        // The builder gets 24 for its size and viewport values. The first path is
-                        // the receipt outline; the four shapes after it each get their own black
-                        // fill.
-                        e3.e_2 builder = new e3.e_2("AutoMirrored.Filled.ReceiptLong", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                0, true, 96);
-                        int defaultFillType = e3.h0_2.a;
-                        long black = y2.q_2.b;
-                        y2.m0_2 outlineFill = new y2.m0_2(black);
-                        c0.p1_2 path = new c0.p1_2(1);
-                        path.m(19.5F, 3.5F);
-                        path.k(18.0F, 2.0F);
-                        path.l(-1.5F, 1.5F);
-                        path.k(15.0F, 2.0F);
-                        path.l(-1.5F, 1.5F);
-                        path.k(12.0F, 2.0F);
-                        path.l(-1.5F, 1.5F);
-                        path.k(9.0F, 2.0F);
-                        path.k(7.5F, 3.5F);
-                        path.k(6.0F, 2.0F);
-                        path.s(14.0F);
-                        path.i(3.0F);
-                        path.s(3.0F);
-                        path.g(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                        path.j(12.0F);
-                        path.g(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.r(2.0F);
-                        path.k(19.5F, 3.5F);
-                        path.d();
-                        path.m(19.0F, 19.0F);
-                        path.g(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.o(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path.s(-3.0F);
-                        path.i(8.0F);
-                        path.r(5.0F);
-                        path.j(11.0F);
-                        path.r(19.0F);
-                        path.d();
-                        e3.e_2.a(builder, path.a, outlineFill);
-                        y2.m0_2 firstLineFill = new y2.m0_2(black);
-                        ArrayList firstLine = new ArrayList<>(32);
-                        // Each bar starts at a point and takes the steps 6, 2 and -6 before
-                        // closing. This one starts at (9,7); the bar below it starts at (9,10),
-                        // and the two short marks take steps of 2 from (16,7) and (16,10).
-                        firstLine.add(new e3.n_2(9.0F, 7.0F));
-                        firstLine.add(new e3.t_2(6.0F));
-                        firstLine.add(new e3.z_2(2.0F));
-                        firstLine.add(new e3.t_2(-6.0F));
-                        e3.j close = e3.j.c;
-                        firstLine.add(close);
-                        e3.e_2.a(builder, firstLine, firstLineFill);
-                        y2.m0_2 firstDotFill = new y2.m0_2(black);
-                        ArrayList firstDot = new ArrayList<>(32);
-                        firstDot.add(new e3.n_2(16.0F, 7.0F));
-                        firstDot.add(new e3.t_2(2.0F));
-                        firstDot.add(new e3.z_2(2.0F));
-                        firstDot.add(new e3.t_2(-2.0F));
-                        firstDot.add(close);
-                        e3.e_2.a(builder, firstDot, firstDotFill);
-                        y2.m0_2 secondLineFill = new y2.m0_2(black);
-                        ArrayList secondLine = new ArrayList<>(32);
-                        secondLine.add(new e3.n_2(9.0F, 10.0F));
-                        secondLine.add(new e3.t_2(6.0F));
-                        secondLine.add(new e3.z_2(2.0F));
-                        secondLine.add(new e3.t_2(-6.0F));
-                        secondLine.add(close);
-                        e3.e_2.a(builder, secondLine, secondLineFill);
-                        y2.m0_2 secondDotFill = new y2.m0_2(black);
-                        ArrayList secondDot = new ArrayList<>(32);
-                        secondDot.add(new e3.n_2(16.0F, 10.0F));
-                        secondDot.add(new e3.t_2(2.0F));
-                        secondDot.add(new e3.z_2(2.0F));
-                        secondDot.add(new e3.t_2(-2.0F));
-                        secondDot.add(close);
-                        e3.e_2.a(builder, secondDot, secondDotFill);
-                        // The built icon is stored in fg.a right away, so later passes skip the
-                        // whole block.
-                        receiptIcon = builder.b();
-                        fg.a = receiptIcon;
-                    }
+                    // The receipt icon is built on first use and shared through the static fg.a.
+                    e3.f_2 receiptIcon = receiptLongIcon();
                     // The button takes the cached icon and AppDimens.smallButtonSize. Its enabled
                     // argument is false, and it does not depend on the read-only flag.
                     UiComponentsKt.PrimaryButton(buttonText, onClick, null, false, false, receiptIcon, null, 0L, 0L,
@@ -323,6 +235,79 @@
     }
 
     /**
+     * Returns the AutoMirrored.Filled.ReceiptLong icon. fg.a is a static field, so the icon is
+     * built only by the first call that finds it null and every later call, from any instance,
+     * gets the same object back.
+     */
+    private static e3.f_2 receiptLongIcon() {
+        e3.f_2 cached = fg.a;
+        if (cached != null) {
+            return cached;
+        }
+        // The builder gets 24 for its size and viewport values. The first path is the receipt
+        // outline; the four rectangles after it each get their own black fill.
+        e3.e_2 builder = new e3.e_2("AutoMirrored.Filled.ReceiptLong", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                96);
+        int defaultFillType = e3.h0_2.a;
+        long black = y2.q_2.b;
+        y2.m0_2 outlineFill = new y2.m0_2(black);
+        c0.p1_2 path = new c0.p1_2(1);
+        path.m(19.5F, 3.5F);
+        path.k(18.0F, 2.0F);
+        path.l(-1.5F, 1.5F);
+        path.k(15.0F, 2.0F);
+        path.l(-1.5F, 1.5F);
+        path.k(12.0F, 2.0F);
+        path.l(-1.5F, 1.5F);
+        path.k(9.0F, 2.0F);
+        path.k(7.5F, 3.5F);
+        path.k(6.0F, 2.0F);
+        path.s(14.0F);
+        path.i(3.0F);
+        path.s(3.0F);
+        path.g(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.j(12.0F);
+        path.g(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.r(2.0F);
+        path.k(19.5F, 3.5F);
+        path.d();
+        path.m(19.0F, 19.0F);
+        path.g(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.o(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.s(-3.0F);
+        path.i(8.0F);
+        path.r(5.0F);
+        path.j(11.0F);
+        path.r(19.0F);
+        path.d();
+        e3.e_2.a(builder, path.a, outlineFill);
+        // The bars of width 6 start at (9,7) and (9,10); the short marks of width 2 start at
+        // (16,7) and (16,10). They are added in that row order: bar, mark, bar, mark.
+        addRectangle(builder, 9.0F, 7.0F, 6.0F, black);
+        addRectangle(builder, 16.0F, 7.0F, 2.0F, black);
+        addRectangle(builder, 9.0F, 10.0F, 6.0F, black);
+        addRectangle(builder, 16.0F, 10.0F, 2.0F, black);
+        // Stored in fg.a right away, so later calls return before building anything.
+        cached = builder.b();
+        fg.a = cached;
+        return cached;
+    }
+
+    /**
+     * Adds one closed path with its own fill of the given colour: it starts at (x, y) and takes
+     * the steps width, 2 and -width before closing.
+     */
+    private static void addRectangle(e3.e_2 builder, float x, float y, float width, long color) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new e3.n_2(x, y));
+        nodes.add(new e3.t_2(width));
+        nodes.add(new e3.z_2(2.0F));
+        nodes.add(new e3.t_2(-width));
+        nodes.add(e3.j.c);
+        e3.e_2.a(builder, nodes, new y2.m0_2(color));
+    }
+
+    /**
      * Mode 3 constructor; the message goes to extra and the button text to label.
      */
     public ScreenSectionContent(String label, s9.a_2 action, boolean isReadOnly, String extra) {
